The reward dialog closes a fixed time after it opens, whether or not the user can be looking at it. If they switch to another app, or another window covers the dialog, it can close before they see what they received. A countdown left over from an earlier opening can also close a later one too soon.

The dismiss delay should count only while the dialog's window has focus, pause when focus goes, and continue with the time left when it returns. Every new opening should get the full delay. An uninterrupted dialog should still close by itself after that delay.

Today `show` calls `super.show()` and then hands a new `Runnable` to `AppUtils.postDelayed` with `dismissDelay`. When that `Runnable` fires, it calls `dismiss()`. Nothing between those two moments looks at the state of the window, so the delay measures time since opening, not time the user had to read the reward.

This matters because the dialog exists only to announce something. Back and outside taps are turned off by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the timer is the normal way for it to close. The calling code creates the dialog and calls `show()` on it directly, without keeping the instance, so that caller cannot extend or restart the display either. If the user leaves during the delay, the announcement is lost.

The second problem has the same cause. The `Runnable` is anonymous and no reference to it is kept, so it cannot be withdrawn once it is posted. If an instance is dismissed early and then shown again, the first `Runnable` is still pending and closes the second showing. Any solution that pauses the countdown needs a handle on the pending callback, and that same handle also solves this case.

The signal I use is window focus. `Dialog` implements `Window.Callback`, so `onWindowFocusChanged` tells it when its window gains or loses focus. Focus goes when the user moves to another app and also when another focusable window opens on top. An activity lifecycle observer would miss that second case, and it would have to assume that the `Context` passed to the constructor is an activity. Focus needs nothing from the caller.

The countdown itself needs three pieces of state: the delay still to be counted, the time at which the current stretch began, and one reusable `Runnable`. `resumeCountdown` records the start time and posts `dismissRunnable` with `remainingDelay`. `pauseCountdown` removes the callback and subtracts the elapsed time. A null `countdownStartedAt` means that nothing is running, which makes both functions harmless when they are called twice in a row. I take the time from `SystemClock.uptimeMillis()` because `Handler` schedules delayed messages on the same clock.

I post through a `Handler` on the main looper instead of `AppUtils.postDelayed`. The present call gives me nothing to cancel with, and whether `AppUtils` offers a matching removal would still have to be checked. An alternative is to keep the old call and have each `Runnable` compare a counter to see whether it is stale. That would leave dead callbacks queued, each holding the dialog until it fires, whereas `removeCallbacks` simply takes them away.

Resetting belongs in `onStart` and stopping belongs in `onStop`. `Dialog.show()` calls `onStart` only when the dialog is really being opened, and returns early if it is already showing. A redundant `show()` therefore leaves the current countdown alone, so the dialog still closes at the time set by the first call, as it does now. `onStop` runs as part of closing, on the dialog's own thread, even if `dismiss()` was called from another one. That keeps all changes to the countdown fields on the thread that owns the window, which is normally the main thread.

Take a `dismissDelay` of 3000 and a window that gets focus at 0 ms, loses it at 1000 ms and gets it back at 11000 ms. Under the present lines the `Runnable` fires about 3000 ms after opening, while the user is away, and they return to find no dialog. Under the new lines `pauseCountdown` leaves `remainingDelay` at 2000, the callback is posted again at 11000 ms, and the dialog closes at about 13000 ms. Without an interruption it closes 3000 ms after first getting focus, which is only slightly later than today because focus arrives shortly after `super.show()` returns.

For the leftover countdown, use the same delay and suppose that other code dismisses the dialog at 1000 ms and shows it again at 2000 ms. At present the first `Runnable` fires at 3000 ms, so the second showing lasts about 1000 ms. In the new code `onStop` withdraws the callback, `onStart` sets `remainingDelay` back to 3000, and the second showing lasts until about 5000 ms if focus comes at once.

Some edge cases need care. If focus goes just as the delay runs out, the subtraction can fall below zero, so I clamp it to `0L` and the dialog closes as soon as focus returns. If `super.show()` throws, `runCatching` still discards the exception, and no countdown starts because the window never gets focus. The cost of using focus is that in split-screen mode the dialog can be visible while the user works in the other app, and it then waits. I accept that, since staying too long is a smaller fault than vanishing unread.

The `PatchProxy` check inside `run` keeps its number, 16591, because the body of that method only moves to a property. I do not add such checks to the new functions. The numbers are probably assigned outside this class, and an invented one could collide with a number already in use. The comments that describe a timer started in `show` also have to change, because `show` now only opens the window.

Tests should drive `onWindowFocusChanged` with a controllable main looper clock. They should pin down that nothing closes the dialog before the first focus, that an interrupted countdown resumes with the remainder rather than the full delay, and that a second opening is not closed by the first one's callback. One more case should call `show()` twice without closing in between and check that the original closing time holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog announcing a reward, with the icon and title chosen by rewardType, and closes it
- * after dismissDelay. onCreate builds the content, and show starts the dismiss timer once the
- * window is shown. Both show and dismiss wrap the window calls in runCatching, so any exception
- * they throw is discarded.
+ * once its window has had focus for dismissDelay in total. onCreate builds the content, and
+ * onWindowFocusChanged resumes and pauses the dismiss countdown. Both show and dismiss wrap the
+ * window calls in runCatching, so any exception they throw is discarded.
  */
 package com.evsaria.android.m_moneyreward.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +20,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.evsaria.android.m_moneyreward.R
 import com.evsaria.android.m_moneyreward.util.MoneyRewardUiHelper
-import com.evsaria.android.utils.AppUtils
 
 class RewardResultDialog(
     context: Context,
@@ -30,14 +32,31 @@
     R.style.money_reward_dialog,
 ) {
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // The part of dismissDelay that was still uncounted when the countdown last started or paused.
+    private var remainingDelay = dismissDelay
+
+    // Uptime at which the running countdown started, or null while nothing is being counted.
+    private var countdownStartedAt: Long? = null
+
+    // A single instance, so that a pending dismiss can be withdrawn.
+    private val dismissRunnable = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16591).isSupported) return
+
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 16592).isSupported) return
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.common_reward_result_dialog)
 
-        // Neither back nor an outside tap closes the dialog, so the timer started in show closes
-        // it unless other code calls dismiss.
+        // Neither back nor an outside tap closes the dialog, so the dismiss countdown closes it
+        // unless other code calls dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -85,19 +104,39 @@
 
     override fun show() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16594).isSupported) return
-        runCatching {
-            super.show()
-            // Both calls share one runCatching, so the timer is posted only if super.show()
-            // returned without throwing.
-            AppUtils.postDelayed(object : Runnable {
-                override fun run() {
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16591).isSupported) return
+        // The countdown starts when the window gets focus, so not at all if super.show() throws.
+        runCatching { super.show() }
+    }
 
-                    dismiss()
-                }
-            }, dismissDelay)
-        }
+    override fun onStart() {
+        super.onStart()
+        // Each opening counts the whole delay, whatever an earlier one had left.
+        remainingDelay = dismissDelay
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time during which the user is in another window does not count.
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        dismissHandler.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun dismiss() {
